The web view wrapper can only move one entry back or forward in its history. Callers that need to jump several entries at once, such as returning to a game's start page, must call goBack or goForward repeatedly, which loads every page in between. Let callers check whether a jump of a given number of entries is possible, and then make it as a single navigation.

Navigation here sits on top of the XWalkView's XWalkNavigationHistory. canGoBack and canGoForward ask the history whether one step is possible. goBack and goForward call the base class hook and then call navigate with BACKWARD or FORWARD and a fixed count of 1. Nothing public accepts a distance. A caller that wants to go three entries back can only call goBack three times. Each call starts its own navigation, so the pages in between load and run scripts for nothing. That is wasteful in a game shell, where pages are heavy.

The history API already takes a step count, since navigate is given one and is simply always passed 1. The natural addition is a pair of public methods on this class. canGoBackOrForward(int steps) says whether a signed offset from the current entry lands inside the history. goBackOrForward(int steps) performs that move as one navigate call. Negative steps go backward and positive steps go forward, following the familiar WebView convention. I considered widening goBack and goForward with a count parameter. Those are overrides of the base class, though, and changing their signatures would break the contract other browser implementations share. New methods on this class alone leave every existing caller untouched. The factory that builds this view keeps working exactly as before.

For the bounds check I use the history's getCurrentIndex and size. The target index is current plus steps, and it must satisfy target >= 0 and target < size. goBackOrForward returns early when steps is 0 or the check fails, so a bad offset never reaches navigate. Both methods require isWebViewInitComplete, matching the guard style of the neighbouring methods. Math.abs turns the signed offset into the count navigate expects. The one-step methods keep calling super.goBack and super.goForward. The new method does not, because those hooks are framed as single-step actions. I still have to check whether the base class probably tracks anything in them that a multi-step jump should also update.

Some examples, with a history of size 4 and current index 1. canGoBackOrForward(-1) gives target 0, so it returns true, the same answer canGoBack gives. canGoBackOrForward(-2) gives target -1, so it returns false and goBackOrForward(-2) does nothing. canGoBackOrForward(2) gives target 3, which is below 4, so it returns true. goBackOrForward(2) then issues a single navigate(FORWARD, 2), where today the caller would need two goForward calls and would load the page at index 2 on the way. goBackOrForward(3) targets index 4, which is out of range, so it is ignored.

A test should pin down the boundaries: an offset landing exactly on index 0 and on size - 1 is accepted, and one past either end is rejected. Zero steps must do nothing. Uninitialised views must report false. A valid jump must produce exactly one navigate call with the right direction and absolute count.

@@ -120,6 +120,18 @@
 		return isWebViewInitComplete() && mWebView.getNavigationHistory().canGoForward();
 	}
 
+	/**
+	 * Returns true when moving by the given signed number of history entries stays inside the
+	 * navigation history. Negative values move backward, positive values move forward.
+	 */
+	public boolean canGoBackOrForward(int steps) {
+		if (!isWebViewInitComplete())
+			return false;
+		XWalkNavigationHistory history = mWebView.getNavigationHistory();
+		int target = history.getCurrentIndex() + steps;
+		return target >= 0 && target < history.size();
+	}
+
 	@Override
 	public void goBack() {
 		super.goBack();
@@ -134,6 +146,19 @@
 		super.goForward();
 		if (isWebViewInitComplete() && mWebView != null)
 			mWebView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, 1);
+	}
+
+	/**
+	 * Moves by the given signed number of history entries in a single navigation, without loading
+	 * the entries in between. Does nothing when steps is 0 or the target is outside the history.
+	 */
+	public void goBackOrForward(int steps) {
+		if (steps == 0 || !canGoBackOrForward(steps))
+			return;
+		XWalkNavigationHistory.Direction direction = steps < 0
+				? XWalkNavigationHistory.Direction.BACKWARD
+				: XWalkNavigationHistory.Direction.FORWARD;
+		mWebView.getNavigationHistory().navigate(direction, Math.abs(steps));
 	}
 
 	@Override
